Feeding seed material to an already-seeded generator through setSeed behaves differently from the first call. On the first call, any bytes beyond the security strength are mixed in as extra input. On later calls those bytes are silently dropped. A seed shorter than the security strength gets a clear IllegalArgumentException the first time, but a bare IndexOutOfBoundsException afterwards. Callers who reseed with a long seed, for example one carrying a context string, expect all of it to influence the state. A later seed should be treated by the same rules as the first one.

applySeed has two branches. When initDone is false it calls init, checks that the seed is at least ss_bytes long and throws an IllegalArgumentException built from strings[13], ss_bytes and strings[14] if not. It then passes everything after the first ss_bytes to instantiate as additional data. When initDone is already true it only runs entropy = ByteBuffer.wrap(seed,0,ss_bytes) and later reseed(null). The surplus bytes never reach the state, and the length check does not happen at all.

That has two visible effects. First, a reseed with more than ss_bytes bytes loses everything past the entropy portion. Take SHA-256 at strength 256, so ss_bytes is 32 and V is 55 bytes. A second engineSetSeed with 48 bytes wraps the first 32 as entropy and calls reseed(null), so reseed hashes 1 + 55 + 32 = 88 bytes and the last 16 seed bytes have no effect. Second, a reseed with 20 bytes makes ByteBuffer.wrap throw IndexOutOfBoundsException because offset plus length exceeds the array. The first call with 20 bytes would have given the descriptive IllegalArgumentException.

reseed already takes an additionalData argument and appends it after the entropy in its concatenation. generate already uses that path when prediction resistance or the reseed limit forces a reseed. The wanted behaviour therefore needs no new primitive, only for applySeed to pass the surplus on. I factor the "bytes after ss_bytes" extraction into a small private helper that returns null when there is no surplus. The instantiation branch and the reseed branch then share one rule. Instantiation gets the helper's result directly as additionalData, and reseed gets it instead of null. The personalization local that started as an empty array goes away. An empty array and null both give addLen 0 in instantiate, so the instantiation result does not change. The same holds for reseed.

I considered splitting the seed differently on reseed, for example treating the surplus as a fresh entropy buffer for later automatic reseeds. That would change how the entropy field is consumed. Mirroring the instantiation rule is simpler and matches what the first call already documents.

For the short-seed case on reseed I throw the same IllegalArgumentException with the same message before touching entropy. initDone stays true and V, C and reseed_counter are left as they were, so a failed reseed leaves the generator usable. This is the one caller-visible change in exception type: IndexOutOfBoundsException becomes IllegalArgumentException, and only for a case that never worked.

The null-seed paths must keep their behaviour. Before init, ss_bytes is still 0, so generateSystemSeed(0) falls back to DEFAULT_STRENGTH and returns 256 bytes. init then sets ss_bytes, and the surplus after the first ss_bytes goes to instantiate exactly as before. This is the path fillRandomBytes takes for instances built with the no-argument constructor, which is how the signature and RSA code create theirs. After init, a null seed produces exactly ss_bytes bytes, the helper returns null, and reseed(null) runs as today. Only explicit non-null seeds longer or shorter than ss_bytes on an already-seeded instance behave differently.

The applySeed Javadoc and the block comment above the branch both describe surplus bytes as an instantiation-only thing, so both get updated. The Javadoc also gains the throws clause. The concatenation comment inside reseed (0x01+V+entropy+additionalData) is still accurate. reseed itself and generate need no change.

A test should seed SHA-256/256 with 32 bytes, then reseed two separate instances: one with 32 bytes, and one with the same 32 bytes followed by 16 more. The outputs of a following engineNextBytes must now differ, where today they are equal. Another case should reseed a seeded instance with 16 bytes and assert IllegalArgumentException, then confirm engineNextBytes still works. The existing known-answer test that calls engineSetSeed(entropy) after the first seed probably passes an entropy of exactly ss_bytes. That still has to be checked, since a longer vector there would now change its expected output.

@@ -191,12 +191,14 @@
 
 
 	/**
-	 * Add to the seed material for the PRNG.
+	 * Add to the seed material for the PRNG. The first ss_bytes bytes are
+	 * used as entropy input; any bytes beyond them are passed on as extra
+	 * input, on instantiation as well as on every later reseed.
 	 *
-	 * @param seed the seed material
+	 * @param seed the seed material, or null to draw it from the system
+	 * @throws IllegalArgumentException if the seed is shorter than ss_bytes
 	 */
 	protected void applySeed(byte[] seed)  {
-		byte[] personalization = new byte[0];
 		// Create entropy input and/or just simply make sure it is seeded.
 		if(seed == null) {
 			seed = generateSystemSeed(ss_bytes);
@@ -215,20 +217,21 @@
 			}
 		}
 		else {
+			if (seed.length < ss_bytes) {
+				throw new IllegalArgumentException (strings[13]+ss_bytes+strings[14]);
+			}
 			entropy = ByteBuffer.wrap(seed,0,ss_bytes);
 		}
 
 		/*
-		 * Seed bytes beyond ss_bytes are passed on as extra input on instantiation.
+		 * Seed bytes beyond ss_bytes are passed on as extra input, both on
+		 * instantiation and on every later reseed.
 		 */ 
+		byte[] extraInput = surplusSeed(seed);
 		if (reseed_counter < 1) {
-			if (seed.length > ss_bytes) {
-				personalization = new byte[seed.length - ss_bytes];
-				System.arraycopy (seed, ss_bytes, personalization, 0, seed.length-ss_bytes);
-			}
-			instantiate (personalization,null);
+			instantiate (extraInput,null);
 		} else {
-			reseed (null);
+			reseed (extraInput);
 		}
 	}
 
@@ -488,6 +491,22 @@
 	}
 
 
+	/**
+	 * Returns the seed bytes that follow the first ss_bytes entropy bytes.
+	 *
+	 * @param seed the seed material
+	 * @return the surplus seed bytes, or null if there are none
+	 */
+	private byte[] surplusSeed(byte[] seed) {
+		if (seed.length <= ss_bytes) {
+			return null;
+		}
+		byte[] surplus = new byte[seed.length - ss_bytes];
+		System.arraycopy (seed, ss_bytes, surplus, 0, surplus.length);
+		return surplus;
+	}
+
+
 	// Seed material from a SecureRandom instance, used when no entropy is supplied.
 	private byte[] generateSystemSeed(int numBytes) {
 		if (numBytes<=0) numBytes=DEFAULT_STRENGTH;
